Every 500 ms each polling item runs its transfer query on the main thread and reads the cursor there. A long file list can show many items at once, so this work piles onto the UI thread and can make scrolling stutter. `setPaused` also has no effect: it flips a flag and wakes waiters, but no poll step ever checks the flag, so polling continues while the list is paused.

The database reads should move off the main thread, with views and adapter items still changing only on the main thread. While paused, a due poll should be held back, and it should run as soon as polling resumes. The visible behaviour for each status must stay exactly as it is today.

Today `ProgressTask.run` does everything in one pass on whatever looper `handler` belongs to. `FileListAdapter` and `PreviewFragment2` construct the manager from UI code, so that is probably the main looper. Under `synchronized (lock)` the pass reads the `ProgressSyncData` from the bar's tag, picks one of the `NetManager` queries by sync type, and reads columns 5, 8 and 9 of the first row. It then updates the bar, the status text, the retry view or the adapter item, closes the cursor, and reposts itself after 500 ms unless `finished` was set. With a list adapter, every visible item that is caching or uploading has its own task. That means one database query per item every half second, all on the UI thread.

The pause support is only half there. `setPaused` stores `paused` and calls `lock.notifyAll()` when it is cleared, but no thread ever waits on `lock`, and `run` never reads `paused`. The adapter calls `setPaused(true)` and `setPaused(false)`, and currently those calls change nothing. The lock does serialise the steps, but they all run on one looper anyway, so it does no real work either.

The fix splits a poll step at the cursor. The query and the cursor reads go to a background `HandlerThread`. Everything that touches a view, the dialog, `FileSyncManager` status writes or the adapter stays on the main thread. The cursor must be read and closed on the thread that queried it, so the worker copies the few values the main side needs into a small holder. That covers the status flag, current and total. When the status is 5 it also covers column 23 for dialog uploads and columns 11 and 12 for list uploads. The worker then closes the cursor and posts the holder to `handler`. A new method on the task, `applyProgress`, carries the old status handling almost line for line. It reads from the holder instead of the cursor.

I use one static query thread, started lazily and kept for the life of the process, not one thread per manager. Neither caller has a place where it would release a manager. The preview fragment creates a new manager for every preview dialog, so a thread per instance would leak a thread per preview. A single shared looper costs nothing when idle and also serialises the queries. That is no worse than the main looper serialising them today.

For pausing, I considered having the worker block in `lock.wait()` while `paused` is true. That is what the existing `notifyAll` seems designed for. But the query thread is shared, so a paused file list would then stall a preview dialog's progress as well. Instead, a step that comes due while paused adds its task to a set of held-back tasks and returns without querying. `setPaused(false)` posts every held-back task to the query thread immediately and clears the set. `notifyAll` goes away because nothing waits any more. The lock now guards `paused` and that set, and it still covers each step on the worker. That keeps the pause check and the query together, so once `setPaused(true)` returns, no step can start a new query. The cost is that `setPaused` or `stopTask` on the main thread may wait for the one query already in flight. That is much less than the main thread running every query itself, as it does now.

Running the step on another thread introduces a race that did not exist before. `stopTask` on the main thread can happen while a query is in progress, and the result arrives afterwards. Worse, if `startPolling` is called again before that result lands, the old result and the new loop would each repost, and the item would poll twice per interval. I add a counter, `round`, on the task. The worker captures it before querying and hands it to `applyProgress`, which ignores any result whose round no longer matches. `stopTask` increments it, cancels the pending run on the query handler, and drops the task from the held-back set. The counter is `volatile`, because only the main thread writes it but the worker reads it.

`finished` and `polling` become main-thread-only state. The old `run` set `polling = true` and `finished = false` at the start of every step. If the worker kept doing that, a stop that raced with a step could be undone, leaving `polling` stuck at true so `startPolling` would refuse to restart. So the worker touches neither. `startPolling` already sets `polling`, and `applyProgress` resets `finished` before handling a result. The decision to repost moves to the end of `applyProgress`, which schedules the next step on the query handler 500 ms later. `startPolling` posts the first step to the query handler too, and `stopTask` removes callbacks from that handler instead of the main one.

Every existing outcome has to come out of `applyProgress` unchanged. No cursor, or a cursor with zero rows, yields a null holder. That sets `finished` and stops the loop without touching the views, as before. A cursor with rows whose `moveToNext` fails yields a holder with `hasRow` false. That changes nothing and reposts, which matches the old fall-through. Status 4 still calls `markSynced` and then `stopTask`. Status 5 still takes the position first, stops, calls `showFailure`, and for list uploads writes `UPLOADING_ERROR` and patches the adapter item, swallowing the same `IndexOutOfBoundsException`. The no-op `TextUtils.isEmpty` on column 23 stays, fed from the holder, so column 23 is still read when the status is 5. Status 3 computes the same float percentage, and any other status makes the bar indeterminate.

One thing stays as it was on purpose. The one-off writes at the end of a transfer (`setStatus`, `updateStatus`, `getFileByPath` inside `markSynced`) still run on the main thread. They happen once per transfer rather than every half second, and they are interleaved with adapter updates that must run there. Moving them would mean restructuring `markSynced` and `showFailure` too. That is a separate job.

The tag is read on the worker with `progressBar.getTag()`. That is a plain field read and mutates nothing. If the adapter rebinds the view with a new tag, the next step picks it up, just as it does now. The `syncData` that a step queried with is the same object that its `applyProgress` interprets, so a rebind can never split a step across two transfers.

Take an example: a list upload whose first row has status 3, current 512 and total 2048. Today the main thread runs `queryUploadsByPathMountHash`, reads the three columns, sets the bar to (int)(512 / 2048.0f * 100) = 25, and reposts on the main looper. Afterwards the query and the three reads happen on the query thread. The holder carries 3, 2048 and 512, the main thread sets the bar to the same 25, and the next step is queued on the query thread 500 ms later.

Now a paused example. The adapter calls `setPaused(true)` and an item's step comes due. Today the query still runs and the bar still moves. Afterwards the worker sees `paused`, adds the task to the held-back set, and returns without a query. `polling` stays true, so `startPolling` won't schedule a duplicate. When `setPaused(false)` arrives, the task is posted straight to the query thread rather than waiting for another 500 ms, so the bar catches up at once.

The class header comment, the lock's comment and the comments on `setPaused`, `ProgressTask`, `run` and `stopTask` all describe the old single-thread flow, so each one needs a short rewrite to match. The new imports are `HandlerThread` and `HashSet`. Callers keep the same constructors and methods with the same meanings.

A test should cover several cases. Using a fake `NetManager`, no query should run while paused, and exactly one should run right after unpausing. A result that arrives after `stopTask` should be dropped. A stop followed by a restart during an in-flight query should leave only one loop running. Statuses 3, 4 and 5 and an empty cursor should each drive the same views as before. The cursor should be closed on the query thread.

@@ -4,14 +4,16 @@
  * progress bar's tag and picks a download or upload query by sync type. Based on the row's status,
  * it shows a percentage, shows failure views, or marks the item synced and stops. The adapter
  * constructor serves list items, whose position comes from the view's tag; the dialog constructor
- * serves single-file types that dismiss the dialog and use target as the file. All tasks share one
- * lock and a handler on the constructing thread's looper.
+ * serves single-file types that dismiss the dialog and use target as the file. Queries run on one
+ * background thread shared by all managers; view and adapter changes are posted to a handler on
+ * the constructing thread's looper. While paused, due poll steps are held back until resumed.
  */
 package com.velvovik.cloud.transfer;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -33,24 +35,50 @@
 import com.velvovik.library.util.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 作用: 在具体的列表项上或者具体的对话框上显示进度, 限于对一个列表项中的一个进度,  或者对话框中的一个进度显示.
  */
 public class ProgressSyncManager {
     /**
-     * Held for the whole of each poll step; setPaused uses it to wake waiting threads.
+     * Held for each poll step on the query thread and guards paused and deferredTasks, so once
+     * setPaused(true) returns no new query starts.
      */
     private final Object lock = new Object();
 
     private boolean paused;
 
+    /**
+     * Tasks whose step came due while paused; setPaused(false) runs each of them again at once.
+     */
+    private HashSet<ProgressTask> deferredTasks = new HashSet<ProgressTask>();
+
     private BaseAdapter adapter;
     /**
      * One task per item view; binding the same view again replaces its entry in the map.
      */
     private HashMap<View, ProgressTask> progressTasks = new HashMap<View, ProgressTask>();
+    /**
+     * Handler on the constructing thread's looper; every view, dialog and adapter change runs here.
+     */
     private Handler handler = new Handler();
+
+    /**
+     * Background thread shared by all managers for the transfer queries, started on first use and
+     * kept for the life of the process.
+     */
+    private static HandlerThread queryThread;
+    private static Handler queryHandler;
+
+    private static synchronized Handler getQueryHandler() {
+        if (queryHandler == null) {
+            queryThread = new HandlerThread("ProgressSyncQuery");
+            queryThread.start();
+            queryHandler = new Handler(queryThread.getLooper());
+        }
+        return queryHandler;
+    }
 
     /**
      * Set only by the dialog constructor; the single-file dialog types dismiss it on success or
@@ -88,7 +116,7 @@
         ProgressTask progressTask = progressTasks.get(itemView);
         if(!progressTask.isPolling()) {
             progressTask.polling = true;
-            handler.postDelayed(progressTask, 500);
+            getQueryHandler().postDelayed(progressTask, 500);
         }
     }
 
@@ -103,20 +131,26 @@
     }
 
     /**
-     * Setting false wakes every thread waiting on lock.
+     * While paused, a step that comes due skips its query and is held back; setting false posts
+     * every held-back step to the query thread right away.
      */
     public void setPaused(boolean paused) {
         synchronized (lock) {
             this.paused = paused;
             if (!this.paused) {
-                lock.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * One polling loop per item view: finished decides whether run reposts itself, and polling
-     * tells startPolling whether a loop is already scheduled.
+                for (ProgressTask task : deferredTasks) {
+                    getQueryHandler().post(task);
+                }
+                deferredTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * One polling loop per item view. run queries on the query thread and applyProgress shows the
+     * result on the main thread; finished decides whether applyProgress schedules the next step,
+     * polling tells startPolling whether a loop is already scheduled, and round lets a stopped
+     * loop ignore the result of a step that was already querying.
      */
     public class ProgressTask implements Runnable {
         private ProgressBar progressBar;
@@ -125,6 +159,7 @@
         private View itemView;
         private boolean finished;
         private boolean polling = false;
+        private volatile int round;
 
         /**
          * statusText may be absent, as the later null checks allow; retryView stays null when its
@@ -157,17 +192,21 @@
         }
 
         /**
-         * One poll step. Downloads for list and single-file types are queried by name and the
+         * One poll step, run on the query thread. While paused the step is held back without a
+         * query. Otherwise downloads for list and single-file types are queried by name and the
          * value from getProgress; list uploads also pass the path; dialog uploads are queried by
-         * path alone. On the first row, status 4 marks the item synced and stops, 5 stops and
-         * shows failure, 3 shows a percentage, and any other value shows an indeterminate bar.
+         * path alone. The first row is copied out, the cursor is closed here, and the copy is
+         * handed to applyProgress on the main thread.
          */
         @Override
         public void run() {
             synchronized (lock) {
-                polling = true;
-                finished = false;
-                ProgressSyncData syncData = (ProgressSyncData)progressBar.getTag();
+                if (paused) {
+                    deferredTasks.add(this);
+                    return;
+                }
+                final int pollRound = round;
+                final ProgressSyncData syncData = (ProgressSyncData)progressBar.getTag();
 
                 Cursor c = null;
                 if (syncData.getSyncType().equals(ProgressSyncData.SyncType.CACHE_FILE_LIST)
@@ -189,75 +228,108 @@
                     SyncItemData itemData = (SyncItemData)syncData;
                     c = NetManager.getInstance().queryDownloadsByUriAndMount(CustomApplication.getInstance(), itemData.getName(), itemData.getProgress());
                 }
-                // With no cursor or no row, finished is set, so the loop stops without changing
-                // the views.
+                // The main thread gets a copy of the first row so the cursor is closed here; null
+                // means no cursor or no row.
+                ProgressSnapshot snapshot = null;
                 if (c != null) {
                     if (c.getCount() > 0) {
+                        snapshot = new ProgressSnapshot();
                         if (c.moveToNext()) {
-                            int statusFlag = c.getInt(5);
-                            long total = c.getLong(9);
-                            long current = c.getLong(8);
                             // Column 5 is the status, 8 the current amount and 9 the total.
-                            if (statusFlag == 4) {
-                                //处理同步完成逻辑
-                                markSynced(syncData);
-                                stopTask();
-                            } else if (statusFlag == 5) {
-                                //处理同步失败逻辑
-                                int position = getPosition();
-                                stopTask();
-                                showFailure(syncData.getSyncType());
+                            snapshot.hasRow = true;
+                            snapshot.statusFlag = c.getInt(5);
+                            snapshot.total = c.getLong(9);
+                            snapshot.current = c.getLong(8);
+                            if (snapshot.statusFlag == 5) {
                                 if (syncData.getSyncType().equals(ProgressSyncData.SyncType.UPLOAD_DIALOG_MESSAGE)) {
-                                    TextUtils.isEmpty(c.getString(23));
+                                    snapshot.errorMessage = c.getString(23);
                                 } else if (syncData.getSyncType().equals(ProgressSyncData.SyncType.UPLOAD_FILE_LIST)) {
-                                    // Columns 11 and 12 give the mount id and hash used to mark
-                                    // the stored file as an upload error; the adapter item gets
-                                    // the same status, so the list shows it after a refresh.
-                                    int mountId = c.getInt(11);
-                                    String hash = c.getString(12);
-                                    FileSyncManager.getInstance().setStatus(mountId, hash, DatabaseColumns.SyncStatus.UPLOADING_ERROR);
-                                    try {
-                                        FileData fileData = (FileData)adapter.getItem(position);
-                                        fileData.setSyncStatus(DatabaseColumns.SyncStatus.UPLOADING_ERROR.ordinal());
-                                    } catch (IndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (statusFlag == 3) {
-                                //处理同步进行中逻辑
-                                int progress = (int)(current / (float)total * 100);
-                                showProgress(progress);
-                            } else {
-                                //处理其他情况
-                                progressBar.setIndeterminate(true);
-                                if (statusText != null) {
-                                    statusText.setVisibility(View.GONE);
+                                    // Columns 11 and 12 give the mount id and hash of the stored file.
+                                    snapshot.mountId = c.getInt(11);
+                                    snapshot.hash = c.getString(12);
                                 }
                             }
                         }
-                    } else {
-                        finished = true;
                     }
                     c.close();
+                }
+                final ProgressSnapshot result = snapshot;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgress(syncData, result, pollRound);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows one step's result on the main thread; a result from a step stopped meanwhile is
+         * dropped. With no cursor or no row the loop stops without changing the views. Otherwise
+         * status 4 marks the item synced and stops, 5 stops and shows failure, 3 shows a
+         * percentage, and any other value shows an indeterminate bar. Only a loop still running
+         * schedules the next step on the query thread, 500 ms later.
+         */
+        private void applyProgress(ProgressSyncData syncData, ProgressSnapshot snapshot, int pollRound) {
+            if (pollRound != round) {
+                return;
+            }
+            finished = false;
+            if (snapshot == null) {
+                finished = true;
+            } else if (snapshot.hasRow) {
+                if (snapshot.statusFlag == 4) {
+                    //处理同步完成逻辑
+                    markSynced(syncData);
+                    stopTask();
+                } else if (snapshot.statusFlag == 5) {
+                    //处理同步失败逻辑
+                    int position = getPosition();
+                    stopTask();
+                    showFailure(syncData.getSyncType());
+                    if (syncData.getSyncType().equals(ProgressSyncData.SyncType.UPLOAD_DIALOG_MESSAGE)) {
+                        TextUtils.isEmpty(snapshot.errorMessage);
+                    } else if (syncData.getSyncType().equals(ProgressSyncData.SyncType.UPLOAD_FILE_LIST)) {
+                        // The mount id and hash mark the stored file as an upload error; the
+                        // adapter item gets the same status, so the list shows it after a refresh.
+                        FileSyncManager.getInstance().setStatus(snapshot.mountId, snapshot.hash, DatabaseColumns.SyncStatus.UPLOADING_ERROR);
+                        try {
+                            FileData fileData = (FileData)adapter.getItem(position);
+                            fileData.setSyncStatus(DatabaseColumns.SyncStatus.UPLOADING_ERROR.ordinal());
+                        } catch (IndexOutOfBoundsException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (snapshot.statusFlag == 3) {
+                    //处理同步进行中逻辑
+                    int progress = (int)(snapshot.current / (float)snapshot.total * 100);
+                    showProgress(progress);
                 } else {
-                    finished = true;
-                }
-            }
-            // finished is true after stopTask or an empty query, so only a step still in progress
-            // schedules the next one, 500 ms later.
+                    //处理其他情况
+                    progressBar.setIndeterminate(true);
+                    if (statusText != null) {
+                        statusText.setVisibility(View.GONE);
+                    }
+                }
+            }
             if (!finished) {
-                handler.postDelayed(this, 500);
-            }
-        }
-
-        /**
-         * Can be called from inside run; removing callbacks and setting finished together keep
-         * that step from reposting.
+                getQueryHandler().postDelayed(this, 500);
+            }
+        }
+
+        /**
+         * Called on the main thread, also from inside applyProgress. It cancels the pending step
+         * on the query thread, drops a step held back by a pause, and bumps round so the result of
+         * a step already querying is ignored; finished keeps applyProgress from reposting.
          */
         public void stopTask() {
             Logger2.debug("ProgressSyncManager", "stop");
             polling = false;
-            handler.removeCallbacks(this);
+            round++;
+            getQueryHandler().removeCallbacks(this);
+            synchronized (lock) {
+                deferredTasks.remove(this);
+            }
             finished = true;
         }
 
@@ -376,5 +448,17 @@
         }
     }
 
-
+    /**
+     * The values a poll step reads from the first transfer row, copied out on the query thread so
+     * the cursor can be closed there. hasRow is false when the row could not be read.
+     */
+    private static class ProgressSnapshot {
+        boolean hasRow;
+        int statusFlag;
+        long total;
+        long current;
+        int mountId;
+        String hash;
+        String errorMessage;
+    }
 }
